The helper only works in one direction. It turns an element id into its localized display name, but nothing turns a name the user typed back into an id. A search box or a "type the element" exercise would have to rebuild the whole element table, and that copy could drift out of step with the current language.

I want two lookups that work from the same table and the same locale-aware names:
- an exact name-to-id lookup that ignores case and surrounding spaces, with a clear "not found" value;
- a prefix search that returns the matching ids in ascending order, for autocomplete.

Today the class keeps a SparseIntArray called names that maps element ids (-1 for the electron, then 1 to 118) to string resource ids. getElementName reads that table, asks the Context for the string and capitalizes it through TextUtil. Because the Context is held rather than the strings, each call reflects the locale active at that moment. There is no inverse. Any screen that wants to go from typed text to an element would need its own list of resource ids or would have to loop over 1 to 118 itself. It would also have to know about the odd -1 entry and that an unknown id makes getString throw.

The inverse belongs here, because this class is the one place that knows which resource stands for which id. I will add two public methods. The first is an exact lookup that returns the id or a not-found value. The second is a prefix search that returns a List of ids.

Both methods walk names with keyAt over size(). Since SparseIntArray keeps its keys sorted, the walk goes -1, 1, 2, … 118, whatever order init used. So the prefix results come out in ascending id order with no sorting step. I will note this on the names field, because the ordering promise of the new method rests on it.

For the name of each entry I call getElementName(id) rather than reading the raw resource. That way the lookup compares against exactly what the app displays. Capitalization makes no difference, because the comparison ignores case anyway. Reusing getElementName also means the names follow the current locale at call time, like the rest of the class.

Every key the loop visits is a key of the table. The loop therefore never feeds getElementName an id without an entry, which is the case the existing comment warns throws Resources.NotFoundException. I will add a line to that comment saying that ids coming out of the new lookups are always safe to pass back in.

For matching I use String.equalsIgnoreCase for the exact lookup and regionMatches(true, 0, wanted, 0, wanted.length()) for the prefix. Both compare character by character in a case-insensitive way. Neither needs a Locale object, so I avoid guessing what LanguageUtil.getCurrentLocale returns. I considered lowercasing both sides with the current locale. That adds an allocation per entry and depends on a locale value I would have to fetch separately.

regionMatches simply returns false when the prefix is longer than the name. That covers short names like "Tin" against a long query without a length check. The displayed name is also trimmed before comparing, in case a translated resource carries stray spaces.

Input is normalized by a small private static helper that trims and maps null to an empty string. A blank query is treated as "no query". The exact lookup returns the not-found value, and the prefix search returns an empty list rather than all 119 entries. An autocomplete field that has just been cleared should show nothing, not the whole table.

For the not-found value I add a public int constant equal to 0. Zero is never a key in the table, since the keys are -1 and 1 to 118. It also matches SparseIntArray's own convention of returning 0 for a missing key, and Util.getNameResource's 0-means-missing result used by getCompoundName. I deliberately do not use -1, because -1 is the electron.

The electron stays in the search space. Typing its localized name returns -1, and that id is accepted by getElementName. A caller that only wants real elements can drop -1 from the list. Filtering it out here would make the table and its inverse disagree.

Under the present code, a caller holding the text "hydrogen" has no method to call. With the new code, findElementId("  hydrogen ") trims to "hydrogen", matches getElementName(1) ignoring case, and returns 1. findElementId("xyz") returns 0, and so does findElementId(null). If the English resources read Neon, Neodymium and Neptune, findElementIds("ne") returns [10, 60, 93] in that order. findElementIds("   ") returns an empty list.

Nothing existing changes. getElementName, getCompoundName, MISSING_NAME and init keep their behaviour, so the current callers in the DAO, HelpersService and the atomic structure fragment are unaffected. The new imports are java.util.ArrayList and java.util.List, and the file header gains a sentence about the reverse lookup.

A test should pin down several things:
- the case and whitespace handling;
- that 0 comes back for unknown and blank input;
- that -1 is returned for the electron's name;
- that prefix results are ascending;
- that every id returned by the prefix search can be passed to getElementName without throwing.

@@ -4,7 +4,8 @@
  * are found at call time by building a resource name from the id. Both are capitalized through
  * TextUtil, and because the Context is held rather than the strings, each lookup uses whatever
  * locale is active when it is called. A missing compound name yields a blank placeholder instead
- * of failing.
+ * of failing. Element names can also be looked up in reverse, from a typed name or prefix back to
+ * ids, using the same table and the locale active at call time.
  */
 package com.bk.advance.chemik.util;
 
@@ -16,6 +17,9 @@
 import com.bk.advance.chemik.app.helpers.TextUtil;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameHelper {
 
     /**
@@ -23,7 +27,12 @@
      */
     public static final String MISSING_NAME = "                    ";
     /**
-     * Maps an element id to its string resource id; it is filled only by init.
+     * Returned by findElementId when no element name matches; 0 is never a key of the table.
+     */
+    public static final int NO_ELEMENT = 0;
+    /**
+     * Maps an element id to its string resource id; it is filled only by init. The reverse
+     * lookups walk it by index, which visits the keys in ascending order.
      */
     private final SparseIntArray names;
     private final Context context;
@@ -37,7 +46,8 @@
 
     public String getElementName(int id) {
         // An id with no entry gives resource id 0 from SparseIntArray, and getString then throws
-        // Resources.NotFoundException; here only -1 and 1 to 118 have entries.
+        // Resources.NotFoundException; here only -1 and 1 to 118 have entries. Ids returned by
+        // findElementId and findElementIds always have entries.
         return TextUtil.capitalize(context.getString(names.get(id)));
     }
 
@@ -56,6 +66,46 @@
             Crashlytics.log(String.format("Compound id: %d nout found in language %s", compoundId, LanguageUtil.getCurrentLocale(context)));
             return MISSING_NAME;
         }
+    }
+
+    /**
+     * Finds the id whose display name equals the given name, ignoring case and surrounding
+     * whitespace, in the locale active at call time. Returns NO_ELEMENT when nothing matches
+     * or the name is blank.
+     */
+    public int findElementId(String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return NO_ELEMENT;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int id = names.keyAt(i);
+            if (getElementName(id).trim().equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
+    /**
+     * Lists, in ascending id order, every id whose display name starts with the given prefix,
+     * ignoring case and surrounding whitespace. A blank prefix matches nothing. The electron
+     * (-1) is included when its name matches.
+     */
+    public List<Integer> findElementIds(String prefix) {
+        List<Integer> result = new ArrayList<Integer>();
+        String wanted = normalize(prefix);
+        if (wanted.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int id = names.keyAt(i);
+            String name = getElementName(id).trim();
+            if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,6 +236,13 @@
         names.put(103, R.string.Lorens);
     }
 
+    /**
+     * Trims typed text for the reverse lookups; null is treated as blank.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
